The stat tests cover the scheduler's upload and a failed upload, but several paths the pipeline relies on are never checked. Nothing shows that a direct dispatch against a server answering 200 deletes the rows it sent. Nothing shows that a row kept after a 500 is sent again and then removed once the server recovers. The DAO's id-list delete is only tried with a single id. The payload decryption also lives inline in one test, so no other test can check what was uploaded. Please broaden the coverage so these paths are pinned down, dropping none of the existing checks.

The suite currently has four cases. One checks that a tick stores accepted reports. One starts the scheduler and waits for its first upload. One checks that a 500 leaves the row stored. One exercises the DAO directly. The header comment states the contract: onTick stores accepted events as rows, and the scheduler or onDispatch uploads them RSA-encrypted and deletes rows only after a 200. Only half of that contract is tested from the onDispatch side. failedUploadKeepsRows covers the "only after" part, but no test calls onDispatch against a server that answers 200 and then checks that the rows go away. The success path is reached only through the scheduler, which means a wait of up to 25 seconds and a timing-dependent start.

The second gap is recovery. A kept row only matters if the next dispatch picks it up again. failedUploadKeepsRows stops right after showing the row survives, so a pipeline that kept failed rows forever and never resent them would still pass. I want a case that starts like the failure test: status 500, report "imp", tick, dispatch, one request, row still there after 300 ms. It then switches the server back with server.status("/stat", 200), dispatches again, and expects server.requests("/stat").size() to go from 1 to 2 and the table to empty. I use the same status call the failure test already uses, just with 200. The scheduler test shows that 200 is what the server answers by default, since it deletes rows without ever setting a status.

Deletion after a 200 may finish a little after the request is received. The scheduler test handles this with a loop that polls stored() every 50 ms, up to 100 times. With two more tests needing the same wait, that loop belongs in a helper, awaitEmpty, which polls and then returns what remains. Callers can then write assertEquals("", awaitEmpty()). The bounds stay exactly as they are now: 50 ms steps, at most 100 of them. The scheduler test keeps its behaviour and just calls the helper.

The decryption logic has the same problem. It builds an RSA/ECB/PKCS1Padding cipher with the test key pair's private key, walks the decoded body in 128-byte blocks, and parses the joined plaintext as JSON. I am moving it into an instance method, decrypt(byte[]), because it needs the keys field. I pass it the already Base64-decoded bytes rather than the request or its body. That way the helper never has to name the type PlatformServer returns from await, and Base64.decode(request.body, 0) stays exactly as it is at the call site.

While I am in the scheduler test, I can sharpen it without loosening anything. With a 1024-bit key, every encrypted block is exactly 128 bytes, so a well-formed upload body must decode to a multiple of 128. Today the loop would call doFinal(raw, i, 128) on a short trailing block and fail with an IllegalArgumentException that does not say much. An explicit assertEquals(0, raw.length % 128) turns that into a clear failure before decryption starts. The check that stats contains "u1" stays the same, just on the helper's result.

For the direct success test, I report "imp" and "click" with extra "x1", tick, and first confirm the rows landed by checking that stored() contains "x1". Without that check, an empty table afterwards could simply mean nothing was ever stored. Then onDispatch(1), exactly one request to /stat, and an empty table via awaitEmpty. I keep the argument 1 as the failure test passes it, since that is the call shape known to work. I am not adding a case for dispatching an empty table, because nothing in these lines says whether that sends a request or not, and I do not want to invent behaviour.

On the DAO side, the existing case calls deleteByIds with a one-id list. The comment says it takes a parenthesised id list as text, so a list with two ids is the obvious next case, and the one most likely to break if the list were mishandled. The existing case also shows that deleteBefore is strict: deleteBefore(3000) removes the row at 2000 and keeps the row at exactly 3000. That makes a boundary case cheap to pin down. Take three rows at insert times 1000, 2000 and 3000. deleteBefore(1000) must return 0, since nothing is strictly older than the oldest row. Then deleteByIds("(" + a + "," + b + ")") must return 2 and leave only c.

I check that last state in two ways. stored() must equal "c" exactly, and the first record of queryRecords(null, null) must have id c. Since setUp rebuilds the database and clears InstanceCache so every test gets a fresh DAO, three inserts followed by removing two should leave exactly one row. stored() joins the data of every row, so "c" and nothing else means one row whose data is "c". I do not rely on row order beyond that single remaining row.

Take the retry case as a worked example of old versus new behaviour. Today the test ends with requests size 1 and stored() containing "imp", and the suite says nothing further. Under the new case, the same first half holds. After the status goes back to 200 and onDispatch(1) runs again, the request count must read 2 and awaitEmpty must return "". A pipeline that gave up on failed rows would leave the count at 1. One that resent but never deleted would leave awaitEmpty returning text containing "imp". Either way the test fails.

For the DAO example, today deleteByIds is only known to return 1 for "(a)". Under the new case, "(a,b)" must return 2. A version that only handled the first id would return 1 and leave stored() as "bc" instead of "c".

Placement follows the existing order. The helpers go right after stored(), next to the other private helper. The direct success test goes before failedUploadKeepsRows, and the retry test right after it, so success, failure and recovery read in sequence. The DAO boundary test goes last, after the existing DAO case. I insert each new test before an existing method's signature, so the @Test annotation already above that signature attaches to the new method, and the existing method gets a fresh annotation.

The header comment describes how uploads are verified only implicitly. I will add a sentence saying uploads are checked by decrypting their body with the test key pair's private key and that deletion is awaited by polling the table. That keeps it accurate now that more than one test does this. Every existing assertion stays. failedUploadKeepsRows is untouched, and the scheduler test keeps its 25-second await, its "u1" check and its empty-table check, gaining only the block-length assertion. No new imports are needed: the helpers use Cipher, ByteArrayOutputStream and JSONObject exactly as the scheduler test already does, with fully qualified names where it used them.

@@ -3,7 +3,8 @@
  * accepted ones as StatRecord rows through StatDao, and the scheduler or onDispatch uploads them
  * RSA-encrypted to a local PlatformServer, deleting rows only after a 200. setUp points stat_url
  * and the public key at this server and key pair, then clears StatManager's static context and
- * database and the InstanceCache, so every test gets a fresh DAO.
+ * database and the InstanceCache, so every test gets a fresh DAO. Uploads are checked by decrypting
+ * their body with the test key pair's private key, and deletions are awaited by polling the table.
  */
 package cn.alletia.nga.stat;
 
@@ -75,6 +76,27 @@
         return text;
     }
 
+    /**
+     * Decrypts an upload body that has already been Base64-decoded: it is a run of 128-byte RSA
+     * blocks, each decrypted on its own, and the joined plaintext is the JSON payload.
+     */
+    private org.json.JSONObject decrypt(byte[] raw) throws Exception {
+        var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        var text = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i += 128) text.write(cipher.doFinal(raw, i, 128));
+        return new org.json.JSONObject(text.toString("UTF-8"));
+    }
+
+    /**
+     * Polls the table every 50 ms, up to 100 times, until it has no rows, and returns what is
+     * left, so an empty result means the delete has happened.
+     */
+    private static String awaitEmpty() throws InterruptedException {
+        for (int i = 0; i < 100 && !stored().isEmpty(); i++) Thread.sleep(50);
+        return stored();
+    }
+
     @Test
     public void tickStoresAcceptedReports() {
         manager.report(props, "imp");
@@ -92,20 +114,27 @@
     public void schedulerUploadsStatsAndDeletesThemOn200() throws Exception {
         manager.report(props, "close", "u1");
         StatScheduler.startScheduler(props.getActivity());
-        // Waits up to 25 s for the scheduler's first upload; the body is Base64 of 128-byte RSA
-        // blocks, decrypted one by one.
+        // Waits up to 25 s for the scheduler's first upload; the body is Base64 of whole 128-byte
+        // RSA blocks, decrypted one by one.
         var request = server.await("/stat", 25000);
         byte[] raw = Base64.decode(request.body, 0);
-        var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        var text = new java.io.ByteArrayOutputStream();
-        for (int i = 0; i < raw.length; i += 128) text.write(cipher.doFinal(raw, i, 128));
-        assertTrue(new org.json.JSONObject(text.toString("UTF-8")).getJSONObject("data")
-                .getJSONArray("stats").toString().contains("\"u1\""));
-        // The table is polled every 50 ms, up to 100 times, until the delete that follows the 200
-        // has happened.
-        for (int i = 0; i < 100 && !stored().isEmpty(); i++) Thread.sleep(50);
-        assertEquals("", stored());
+        assertEquals(0, raw.length % 128);
+        assertTrue(decrypt(raw).getJSONObject("data").getJSONArray("stats").toString().contains("\"u1\""));
+        // The delete that follows the 200 must empty the table.
+        assertEquals("", awaitEmpty());
+    }
+
+    @Test
+    public void dispatchUploadsTickedRowsAndDeletesThemOn200() throws Exception {
+        // Without the scheduler, one tick and one dispatch against a server answering 200 must
+        // send exactly one request and then leave the table empty.
+        manager.report(props, "imp");
+        manager.report(props, "click", "x1");
+        manager.onTick();
+        assertTrue(stored().contains("\"x1\""));
+        manager.onDispatch(1);
+        assertEquals(1, server.requests("/stat").size());
+        assertEquals("", awaitEmpty());
     }
 
     @Test
@@ -119,6 +148,23 @@
         assertEquals(1, server.requests("/stat").size());
         Thread.sleep(300);
         assertTrue(stored().contains("\"imp\""));
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsKeptRowsAndDeletesThem() throws Exception {
+        // The first dispatch meets a 500 and keeps the row; once the server answers 200 again,
+        // the next dispatch must send it a second time and the table must then empty.
+        server.status("/stat", 500);
+        manager.report(props, "imp");
+        manager.onTick();
+        manager.onDispatch(1);
+        assertEquals(1, server.requests("/stat").size());
+        Thread.sleep(300);
+        assertTrue(stored().contains("\"imp\""));
+        server.status("/stat", 200);
+        manager.onDispatch(1);
+        assertEquals(2, server.requests("/stat").size());
+        assertEquals("", awaitEmpty());
     }
 
     @Test
@@ -139,4 +185,18 @@
         // The last row is removed through the database directly, by its _id column.
         assertEquals(1, StatManager.getDatabase().delete("_id=?", new String[] {"" + c}));
     }
+
+    @Test
+    public void daoDeletesSeveralIdsAndNothingBeforeTheOldestRow() {
+        var dao = InstanceCache.getInstance(StatDao.class);
+        long a = dao.insert(new StatRecord(0, "a".getBytes(), 1, 1000));
+        long b = dao.insert(new StatRecord(0, "b".getBytes(), 1, 2000));
+        long c = dao.insert(new StatRecord(0, "c".getBytes(), 1, 3000));
+        // deleteBefore is strict, so a cut at the oldest insert time removes nothing.
+        assertEquals(0, dao.deleteBefore(1000));
+        // A parenthesised list of two ids removes both rows and leaves only c.
+        assertEquals(2, dao.deleteByIds("(" + a + "," + b + ")"));
+        assertEquals("c", stored());
+        assertEquals(c, dao.queryRecords(null, null).get(0).id);
+    }
 }
